Picks in the live option picker can land in the wrong preference. The resolution key is worked out only when a row is tapped. If the live mode changes while the dialog is open, the pick is saved for the other mode, not the one whose list is shown. Any option type outside the four known ones is saved as the orientation, silently overwriting the user's orientation setting. A pick should always be saved for the setting and mode the dialog was opened for. An unknown type should change no saved setting, though the tap should still be reported.

The adapter shows a list of labels for one option type. On a tap it stores the tapped row's position in shared preferences and reports it to the listener. The key comes from the static preferenceKey(optionType). It is called inside the click handler, so it is evaluated at the moment of the tap, not when the list is built.

For type 0 that timing matters. The method picks "LiveRtmpResolution" when ScreenRecorderApp.getInstance().getBitrate() is 1 and "LiveResolution" otherwise. Its own comment says the key is chosen when a pick is saved. The dialog builds its options and passes in a selectedIndex when it creates the adapter. Both probably depend on the live mode at that point. If getBitrate() changes between opening the dialog and tapping a row, the highlighted row and the list describe one mode, but the index is written into the other mode's key. Take a dialog opened with getBitrate() at 0, so the LiveResolution list is shown, and then the value becomes 1 before the tap on row 2. Today 2 is written to LiveRtmpResolution and LiveResolution keeps its old value. The user then sees no effect for the mode they were editing, while the other mode gets an index taken from a list that may not even be the same length.

The second weakness is the default branch. Types 1 and 2 have their own keys, and type 3 has no case of its own; it reaches "LiveOrientation" through default, together with every other value. So an option type of 4, or -1, or any value a caller gets wrong, writes the tapped position into LiveOrientation. Tapping row 1 in such a list today stores 1 as the orientation, although the user never touched orientation. The comment even states that unlisted values fall through, so this is designed behaviour, but it is unsafe. It turns a caller mistake into a corrupted setting rather than a harmless no-op.

Both problems come down to one question: which preference does this adapter own. The answer should be fixed once, when the adapter is created for a particular dialog, and it should be "none" when the type is not one the adapter knows. So I resolve the key in the constructor and keep it in a final field. The click handler then uses that field and skips the write when it is null.

I name the field saveKey, not preferenceKey. Java would accept a field with the same name as the static method, but reading preferenceKey(optionType) next to a bare preferenceKey inside the anonymous listener would be confusing. The static method keeps its name and signature, so anything else in the package that calls it still compiles.

One alternative the code suggests is to keep calling preferenceKey at click time and have the dialog reopen when the mode changes. That leaves the adapter depending on outside behaviour to be correct, and it does nothing for the fall-through. Another is to keep default returning "LiveOrientation" and add a separate validity check in the constructor. That leaves two places that must agree on which types are valid. Giving type 3 an explicit case and making default return null keeps the list of types in one switch.

The method's behaviour for types 0 to 3 stays the same: the same four strings under the same conditions. Only unlisted types change, from "LiveOrientation" to null. Its comment and the file header are rewritten to say this, since both currently describe the key as chosen at pick time and the fall-through as intended.

In the click handler, the order stays as it is. selectedIndex is updated, the preference is written if there is a key, notifyDataSetChanged() rebinds every row, and then the listener is told. For an unknown type the highlight still moves and onOptionSelected still fires with the position. The dialog implements OptionListener and registers itself through setOptionListener, so its reaction to a tap is unaffected. Only the stored value is no longer touched. I think that is the right split, because the adapter's job for an unknown type is still to act as a picker. It just has no setting to persist.

With the new code, the earlier example of a dialog opened at getBitrate() 0 and row 2 tapped after the value became 1 writes 2 to LiveResolution. That matches the list that was shown. The tapped row at option type 4 writes nothing, leaving LiveOrientation as it was, and the listener still receives 1. A dialog opened for type 3 still saves to LiveOrientation, and types 1 and 2 still save to LiveBitrate and LiveFps.

There are some edge cases. getBitrate() is now read in the constructor, so ScreenRecorderApp.getInstance() must be available when the adapter is built rather than at the first tap. The dialog creates the adapter from its own constructor inside a running app, so the instance probably exists by then. The negative-position guard in onClick stays ahead of the write, so a stale tap still saves nothing. The unchecked selectedIndex is not part of this problem and stays as documented. A dialog that is rebuilt after a mode change gets a fresh adapter and therefore a fresh key, which is the intended behaviour.

A test should cover several cases. First, create an adapter for type 0 with getBitrate() returning 0, change it to 1, simulate a tap on a row, and assert the index lands in LiveResolution and LiveRtmpResolution is untouched. The mirror case with 1 then 0 should land in LiveRtmpResolution. Second, create an adapter for an unlisted type such as 7 with an existing LiveOrientation value, tap a row, and assert the stored orientation is unchanged while the listener received the position. Third, preferenceKey(3) should still return "LiveOrientation" and preferenceKey(7) should return null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of option labels that marks one row as selected. On a tap it saves the tapped
- * index to shared preferences under the key preferenceKey picks for its type, redraws all rows,
- * and reports the index to the listener. The saved value is the row position, not the label.
+ * index to shared preferences under the key preferenceKey picked for its type when the adapter was
+ * built, redraws all rows, and reports the index to the listener. The saved value is the row
+ * position, not the label. An unknown type saves nothing but still reports the tap.
  */
 package com.welrolin.screenrecorder.live.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of an OptionPickerDialog. A pick saves its index under the option type's key (resolution
- * per live mode, bitrate, fps, orientation), then tells the listener.
+ * per live mode, bitrate, fps, orientation), then tells the listener. The key is fixed for the
+ * lifetime of the adapter, so a pick always belongs to the list the dialog was opened with.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
@@ -34,6 +36,12 @@
     private final List<String> options;
     private final int optionType;
     /**
+     * Preference picks are saved under, resolved once when the adapter is built so that it matches
+     * the live mode the list was made for. Null for an unknown option type, in which case picks
+     * are still highlighted and reported but no setting is written.
+     */
+    private final String saveKey;
+    /**
      * Index of the highlighted row. It is not range-checked, so a value such as -1 leaves every
      * row unselected.
      */
@@ -44,6 +52,7 @@
         this.context = context;
         this.options = options;
         this.optionType = optionType;
+        this.saveKey = preferenceKey(optionType);
         this.selectedIndex = selectedIndex;
     }
 
@@ -51,20 +60,26 @@
         this.optionListener = optionListener;
     }
 
-    /** The preference a pick of this type is saved under; the resolution key follows the live mode. */
+    /**
+     * The preference a pick of this type is saved under; the resolution key follows the live mode
+     * at the moment of the call. Returns null for a type that has no preference, so that a wrong
+     * type never overwrites another setting.
+     */
     static String preferenceKey(int optionType) {
         switch (optionType) {
             case 0:
-                // The key is chosen when a pick is saved. With getBitrate() at 1, a resolution
-                // pick goes to LiveRtmpResolution; otherwise it goes to LiveResolution.
+                // With getBitrate() at 1, a resolution pick belongs to LiveRtmpResolution;
+                // otherwise it belongs to LiveResolution.
                 return ScreenRecorderApp.getInstance().getBitrate() == 1 ? "LiveRtmpResolution" : "LiveResolution";
             case 1:
                 return "LiveBitrate";
             case 2:
                 return "LiveFps";
-            // Type 3 and any other unlisted value fall through to this key.
+            case 3:
+                return "LiveOrientation";
+            // Unlisted types have no preference of their own.
             default:
-                return "LiveOrientation";
+                return null;
         }
     }
 
@@ -89,7 +104,10 @@
                     return;
                 }
                 selectedIndex = pos;
-                PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).edit().putInt(preferenceKey(optionType), pos).apply();
+                // The key was fixed when the adapter was built; an unknown type saves nothing.
+                if (saveKey != null) {
+                    PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).edit().putInt(saveKey, pos).apply();
+                }
                 // Every row is rebound so the previously selected row loses its highlight.
                 notifyDataSetChanged();
                 if (optionListener != null) {
